The crop screen's answer is the only one that gives no file path. Camera and album answers put a path under "_path", but after cropping, callers get only a bitmap under "_image". Anything that uploads files has to write that bitmap out on its own. Also, some crop screens answer with a Uri instead of the "data" bitmap, and then the answer is empty. The crop answer should always carry the cropped picture as a bitmap and as a readable file path, whichever way the crop screen returns it.

Today onCameraCropResult checks the request code, the result code and that the answer intent exists. It then reads the "data" extra as a Bitmap and puts it under "_image". It never touches a file. It takes an Activity but never uses it. The two sibling methods behave differently: onCameraResult puts the camera's path under "_path", and onAlbumResult puts a file Uri's own path, the media store path or a copy in the cache folder there. A screen that lets the user crop gets a path on the first round and only a bitmap on the second. The caller that uploads a cropped picture must then save the bitmap itself, and every caller would do that in its own way.

The second gap is in how the bitmap is read. Only the "data" extra is looked at. A crop screen that writes its output somewhere and answers with a Uri in the intent's data, with no "data" extra, leaves bitmap null, and the result holds "_image" mapped to null. The user has finished cropping and the caller gets nothing usable.

Two concrete cases. First, a crop answer with RESULT_OK and a 300 by 300 bitmap in "data". Today getData() holds only "_image" with that bitmap, and getString("_path") gives null. Afterwards "_image" holds the same bitmap, and "_path" holds a path such as the cache folder plus "crop_" plus the current millis plus ".jpg", pointing at a JPEG of that bitmap. Second, a crop answer with no "data" extra whose getData() is a content Uri. Today "_image" is null and there is no "_path". Afterwards the bitmap is decoded from that Uri, put under "_image", and saved to a cache file whose path goes under "_path".

For reading the bitmap I want a small private helper. It prefers the "data" extra and falls back to decoding the intent's Uri with BitmapFactory.decodeStream through the content resolver. If the extra is present, or there is no Uri, it returns the extra as it stands, so the current answers give exactly the same bitmap. The stream is closed in a finally block. An IOException, which includes the FileNotFoundException openInputStream throws, yields null instead of crashing the activity's result handler. That is the same attitude albumPath already takes when its copy fails.

For writing the file I considered reusing the copy loop in albumPath by streaming the crop Uri straight to disk. That only helps the Uri case. The common case is a bitmap in an extra with no file behind it, so the bitmap itself has to be compressed. Bitmap.compress with JPEG covers both cases the same way, because by then there is always a bitmap. I use quality 90. The file is named with ".jpg" like the album copies, and the format should match the name. If compress reports failure, the half-written file is deleted and no path is given, so a caller never receives a path to an empty or broken file.

Both kinds of cache files should be named the same way, so the naming moves into one helper that takes a prefix. albumPath calls it with "album_" and gets the same name it builds today: cache folder, "album_", current millis, ".jpg". Crop files use "crop_", so the two kinds can be told apart when someone looks at the folder. albumPath is otherwise left as it is. Its fallbacks and its null return on a failed copy stay.

The "_image" key keeps its current behaviour. It is put unconditionally, as now, so a caller that calls getParcelable("_image") gets the same bitmap, or null, as before in every case where the extra was present. "_path" is only added when there is a bitmap and the save succeeded. So a cancelled answer, a foreign request code or a missing intent still gives an empty Bundle, as the class comment promises. That comment has to be updated, because it currently says the path comes from the camera or album and the bitmap from the crop. It should say that the crop answer also carries a path to a JPEG of the cropped bitmap in the cache folder. The method's own comment, which names only the "data" extra, needs the same correction and should mention the Uri fallback.

The callers keep compiling. The signature of onCameraCropResult does not change, and the Activity it already receives is what gives access to the content resolver and cache folder. One activity reads the result object of the crop call and probably takes "_image" from it. It keeps getting what it gets today. The other activity has an upload method that takes an ActivityResult and probably reads "_path" from it. Right now it discards the crop result, so it uploads the uncropped file from the first round. Passing the crop result to upload becomes possible once "_path" is there, but that is a decision for that screen and not part of this change.

There are edge cases. If the crop screen answers with both an extra and a Uri, the extra wins, as today. If the Uri points at something BitmapFactory cannot decode, decodeStream returns null, and the result looks as it does today: "_image" mapped to null and no path. If the cache folder cannot be written, FileOutputStream throws, the helper returns null, and the caller still gets the bitmap. Decoding a Uri without sampling could be heavy for a huge picture. Crop output is probably bounded by the output size the crop intent requests, so I decode it plainly rather than adding sampling options that nothing asks for.

One more thing: the cache folder now collects a JPEG per crop, just as it already collects a copy per album pick. The system may clear the cache folder, and both kinds share the same lifetime, so I do not add cleanup here. It would be a separate decision affecting album copies too.

A test should pin down five things. A RESULT_OK crop answer with a "data" bitmap yields the same bitmap under "_image" and a readable, non-empty JPEG under "_path" whose name starts with "crop_" in the cache folder. An answer with only a content Uri yields a decoded bitmap and a path. An answer with neither yields "_image" null and no "_path". A RESULT_CANCELED answer yields an empty Bundle. An album copy is still named with "album_".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -16,7 +17,8 @@
 
 /**
  * Reads the answers of the screens IntentUtil starts. The picture's file path is put under
- * "_path", the cropped bitmap under "_image". A cancelled or foreign answer gives empty data.
+ * "_path", the cropped bitmap under "_image"; the crop answer also puts under "_path" a JPEG of
+ * the cropped bitmap in the cache folder. A cancelled or foreign answer gives empty data.
  */
 public class ActivityResultUtil {
 
@@ -60,15 +62,47 @@
         return result;
     }
 
-    /** The cropped bitmap, from the crop screen's "data" extra. */
+    /**
+     * The cropped bitmap, from the crop screen's "data" extra or, when the crop screen answers
+     * with a Uri instead, read from that Uri. The bitmap is also written as a JPEG into the cache
+     * folder and that file's path put under "_path".
+     */
     public static ActivityResult onCameraCropResult(Activity activity, int requestCode, int resultCode,
                                                     Intent data) {
         ActivityResult result = new ActivityResult();
         if (requestCode == IntentUtil.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
-            Bitmap bitmap = data.getParcelableExtra("data");
+            Bitmap bitmap = cropBitmap(activity, data);
             result.mData.putParcelable("_image", bitmap);
+            if (bitmap != null) {
+                String path = saveToCache(activity, bitmap);
+                if (path != null) {
+                    result.mData.putString("_path", path);
+                }
+            }
         }
         return result;
+    }
+
+    private static Bitmap cropBitmap(Activity activity, Intent data) {
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap != null || data.getData() == null) {
+            return bitmap;
+        }
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(data.getData());
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing left to read from it.
+                }
+            }
+        }
     }
 
     private static String albumPath(Activity activity, Uri uri) {
@@ -91,7 +125,7 @@
         } catch (IllegalArgumentException e) {
             // The provider has no _data column: fall through to a copy.
         }
-        File file = new File(activity.getCacheDir(), "album_" + System.currentTimeMillis() + ".jpg");
+        File file = cacheFile(activity, "album_");
         try {
             InputStream in = activity.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
@@ -108,4 +142,29 @@
         return file.getPath();
     }
 
+    private static String saveToCache(Activity activity, Bitmap bitmap) {
+        File file = cacheFile(activity, "crop_");
+        boolean written;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getPath();
+    }
+
+    private static File cacheFile(Activity activity, String prefix) {
+        return new File(activity.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
+    }
+
 }
